Leaving the sign-up screen with Back or the up arrow stacks another copy of the parent screen when one is already open in the task, so users must press Back repeatedly through duplicates. Return them to the existing parent as they left it, closing any screens above it.

finishScreen asks NavUtils for the parent intent and adds flags only when shouldUpRecreateTask returns true. In the other case the intent goes to launchIntent with no added flags, and on Android that normally means a new instance of the target on top of the task. That case is exactly the one where the parent can already be waiting underneath, so going up creates a duplicate instead of going back. This assumes the parent uses the standard launch mode, which is probable but should be checked in the manifest.

Take a task holding the parent with sign-up above it. Today the parent is started again and, since the true argument of launchIntent probably finishes the caller, the task ends up as parent, parent. Each further round trip adds one more. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in the false case, the same task ends up as just the one parent. If some screen X sits between them, the present result is parent, X, parent, and the new result is parent alone, which is what up navigation is meant to give.

I considered simply calling finish(), but the screen is also started from other places: a plans dialog and a redirect listener both build an intent for SignUpActivity from whatever activity they hold. There the parent may not be underneath, and finishing would no longer lead to it. The clear-top flags cover both situations: if no parent instance exists, Android starts one on top as it does now, so a task of home, sign-up still becomes home, parent. CLEAR_TOP alone would destroy and recreate a standard-mode parent, losing what it was displaying; SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead.

The recreate case keeps NEW_TASK with CLEAR_TASK, because there a fresh task is wanted. The comment in finishScreen says the intent otherwise carries no extra flags, which stops being true, and the class header speaks only of launching the parent, so both need rewording. A test should pin the flags of the launched intent in each case: clear-top plus single-top when shouldUpRecreateTask is false, new-task plus clear-task when it is true. A check on a device should confirm that repeated visits leave one parent in the task.

@@ -3,8 +3,8 @@
  * Facebook, Google and guest clicks go to SignUpPresenter, and the presenter drives the screen
  * through ISignupVA methods such as goGuest, goNext, showTermsError and showError. The email
  * button skips the presenter and opens SignInWithEmailActivity directly. Back and the toolbar up
- * arrow both leave through finishScreen, which launches the parent screen instead of simply
- * finishing.
+ * arrow both leave through finishScreen, which returns to the parent screen already open in the
+ * task, or launches one if there is none, instead of simply finishing.
  */
 package air.com.musclemotion.view.activities;
 
@@ -219,12 +219,19 @@
 
     private void finishScreen() {
         // The parent intent comes from the parent declared for this activity. When NavUtils
-        // reports that the parent is not in this task, the flags start a fresh task with the
-        // parent at its root; otherwise the intent is launched with no extra flags.
+        // reports that the task has to be recreated, the flags start a fresh task with the
+        // parent at its root.
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
             upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // CLEAR_TOP goes back to a parent that is already open in this task and closes
+            // whatever is above it, rather than stacking a second copy. SINGLE_TOP keeps that
+            // parent instance alive instead of recreating it. Without an open parent a new one
+            // is started on top.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         launchIntent(upIntent, true);
     }
